The IM notification test repeats the same boilerplate throughout its single long scenario. Every incoming message is delivered and then followed by a separate idle call. Every title and body check digs through the notification's extras by hand. The latest broadcast is found by asking Robolectric for the broadcast list twice in one long line. All this noise buries the steps that actually differ. It also makes it easy for a future step to forget the idle call or to read the wrong extra. The scenario should read as a plain sequence of steps, with every existing assertion kept exactly as strict as it is now.

The test walks one long scenario: IM login and relogin, a doctor's reply notifying, suppression while the chat is open, the end-of-consult message, a system push, a batched delivery, and a plain text that shows nothing. Each step that feeds a message in writes `TIMManager.getInstance().deliver(...)` followed by `Screens.idle()` on the next line. That pair occurs for the first reply, for `rest`, for the action -1 reply, for the push and for the plain text. The two lines only make sense together. The app has to process the message on the looper before any notification can be inspected, so the pair is really one operation spelled out five times.

The assertions repeat as well. The body text is read as `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` in two places, and once more on the `notification` local. The title is read as `extras.getString(Notification.EXTRA_TITLE)` for both the consult notification and the system one. The newest broadcast comes from `shadowOf(Screens.app()).getBroadcastIntents()`, which is called twice within a single expression just to index the last element. That line is the hardest one in the test to read, and it asks the shadow for its list twice.

I want four small private static helpers next to `imLogins` and `reply`. The first is a `deliver(TIMMessage)` that calls the SDK's deliver and then idles. Then `title(Notification)` and `body(Notification)` return the two extras, and `lastBroadcast()` fetches the list once and returns its final element. I call the text helper `body` rather than `text`, because the last step already has a local `TIMTextElem text`. Java would accept the clash, but the reader would trip over it.

I considered a bigger helper that delivers and then returns the notification for an id in one go. It doesn't fit the scenario. Two steps expect no notification at all and check `size()` instead, and the system push is looked up by payload id 9 rather than a consult id. Folding the lookup into delivery would push the `getNotification` calls back out again for those cases. Keeping delivery and inspection as separate helpers matches how the steps are already phrased.

The batch step must stay as it is. It calls `UserManager.receiverMessage` with a list on purpose, because the SDK's deliver hands over a single message. Routing it through the new `deliver` helper would change what it exercises. The `Screens.idle()` after it stays written out. The `Screens.settle()` after the chat's setup and the idle after the unlock broadcast also stay as they are, since they do not follow a delivery.

Behaviour has to stay identical. Take the action -1 reply: `reply(4, -1, "")` is delivered, the looper idles, and the assertion compares "咨询已结束" with the body of notification 4. With the helpers, `deliver(reply(4, -1, ""))` does the same two calls in the same order, and `body(shadowOf(manager).getNotification(4))` reads the same extra with the same `toString()`. A missing notification still fails with a null dereference. For the first reply, `lastBroadcast()` still yields the final element, so its action must still equal `UserManager.ACTION_NEW_MESSAGE` and its "KEY" extra must still be 4. No assertion is dropped or loosened, and the expected values stay character for character the same.

The comments should stay true. The note about the batch going "to the method the app's IM listener calls" still holds, since that step is untouched. The comment before the broadcast check still describes what `lastBroadcast()` returns. The `notification` local stays, because its `contentIntent` is inspected right after the title and body checks. The `system` local stays for the same reason, and only its title read moves into `title(...)`. No new imports are needed: `Notification`, `Intent`, `TIMManager` and `TIMMessage` are already imported, and I name `java.util.List` inline, the same way the batch already names `java.util.Arrays`.

There are no new cases to pin down, because this is a pure restructuring. The test passes or fails under exactly the same conditions as before. The payoff comes when the next step is added: a new message can be fed in with one call that cannot forget to idle, and its notification can be checked with `title` and `body` instead of another copy of the extras chain.

@@ -90,13 +90,12 @@
         NotificationManager manager = (NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Action 0 carries text, which becomes the notification's body; compare action -1 further
         // down.
-        TIMManager.getInstance().deliver(reply(4, 0, "热敷后好些了吗？"));
-        Screens.idle();
+        deliver(reply(4, 0, "热敷后好些了吗？"));
         // The notification id is the consult id 4, so a later message for the same consult
         // replaces this notification instead of stacking beside it.
         Notification notification = shadowOf(manager).getNotification(4);
-        assertEquals("赵医生", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("热敷后好些了吗？", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("赵医生", title(notification));
+        assertEquals("热敷后好些了吗？", body(notification));
         // contentIntent is a PendingIntent; its shadow exposes the wrapped intent, so the target
         // screen and its extras can be checked.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -104,7 +103,7 @@
         assertEquals(4, open.getIntExtra("id", 0));
         // The most recent broadcast must be the new-message one, with the consult id in its KEY
         // extra.
-        Intent broadcast = shadowOf(Screens.app()).getBroadcastIntents().get(shadowOf(Screens.app()).getBroadcastIntents().size() - 1);
+        Intent broadcast = lastBroadcast();
         assertEquals(UserManager.ACTION_NEW_MESSAGE, broadcast.getAction());
         assertEquals(4, broadcast.getIntExtra("KEY", 0));
 
@@ -117,17 +116,15 @@
         Screens.settle();
         // Kept in a variable because the same message is sent again in the batch below.
         TIMMessage rest = reply(4, 0, "记得按时休息");
-        TIMManager.getInstance().deliver(rest);
-        Screens.idle();
+        deliver(rest);
         // size counts all posted notifications; zero shows the reply went to the chat only.
         assertEquals(0, shadowOf(manager).size());
         // closed, the doctor's end of the consult notifies again
         chat.pause().stop().destroy();
         // Action -1 with an empty text: the notification shows a fixed end-of-consult message
         // rather than the empty body.
-        TIMManager.getInstance().deliver(reply(4, -1, ""));
-        Screens.idle();
-        assertEquals("咨询已结束", shadowOf(manager).getNotification(4).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        deliver(reply(4, -1, ""));
+        assertEquals("咨询已结束", body(shadowOf(manager).getNotification(4)));
 
         // a system push: its notification opens the message and carries its id for the read receipt
         TIMMessage push = new TIMMessage();
@@ -138,11 +135,10 @@
         elem.setData(new JSONObject().put("action", 3).put("id", 9).put("type", 1).put("content", "流感疫苗开始预约")
                 .toString().getBytes("UTF-8"));
         push.addElement(elem);
-        TIMManager.getInstance().deliver(push);
-        Screens.idle();
+        deliver(push);
         // The notification is looked up by the payload's id 9, not by any consult id.
         Notification system = shadowOf(manager).getNotification(9);
-        assertEquals("系统消息", system.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("系统消息", title(system));
         Intent details = shadowOf(system.contentIntent).getSavedIntent();
         assertEquals(SystemMessageDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(9, details.getIntExtra(UserManager.KEY_READ_MSG, 0));
@@ -162,7 +158,7 @@
         assertEquals(2, shadowOf(manager).size());
         // Notification 4 now holds the reply's text, because the chat that suppressed it earlier
         // has been destroyed.
-        assertEquals("记得按时休息", shadowOf(manager).getNotification(4).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("记得按时休息", body(shadowOf(manager).getNotification(4)));
 
         // a message without a consult id is not shown
         manager.cancelAll();
@@ -173,11 +169,32 @@
         TIMTextElem text = new TIMTextElem();
         text.setText("你好");
         plain.addElement(text);
-        TIMManager.getInstance().deliver(plain);
-        Screens.idle();
+        deliver(plain);
         assertEquals(0, shadowOf(manager).size());
         // Runs the service's onDestroy, ending the lifecycle started above.
         service.destroy();
+    }
+
+    /** Hands one message to the IM SDK's deliver and lets the app handle it before returning. */
+    private static void deliver(TIMMessage message) {
+        TIMManager.getInstance().deliver(message);
+        Screens.idle();
+    }
+
+    /** The title shown by a posted notification. */
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The body text shown by a posted notification. */
+    private static String body(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The most recent broadcast the app has sent. */
+    private static Intent lastBroadcast() {
+        java.util.List<Intent> broadcasts = shadowOf(Screens.app()).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
     }
 
     /** How many IM logins have succeeded (UserManager logs each one). */
